Price rows reach storage and logs with no inverted validity window, missing price or missing article or currency reference ever being flagged. toString dumps every field, but a wrong row looks just like a good one. We need a way to get readable, loggable messages that name what looks wrong with a row, without rejecting or changing the row.

The bean holds an article price row as public fields, with plain getters and setters. The header comment says outright that nothing checks ranges, nulls or the order of VALIDFROM and VALIDTO. The only diagnostic aid is toString, which prints every field side by side. That is fine for seeing what a row contains, but not for seeing what is wrong with it. A row whose VALIDFROM lies after its VALIDTO, or whose PRICE is still null, prints in the same flat form as a correct one. Whoever reads the log has to compare the dates by eye.

I want the row to describe its own inconsistencies as short messages that a caller can log before storing the row or after loading it. I considered putting warnings into toString, but its text is what existing log lines and probably some comparisons rely on, and it should stay a neutral dump. Throwing from the setters or the constructor would change behaviour for callers that fill fields in stages; the eight-argument constructor leaves PRICE null by design. So I add a separate public method, findProblems, which returns a List of strings. It is empty when nothing looks wrong, never throws, and mutates nothing. The header comment has to change with it, because "the class checks no ranges or nulls" would otherwise be half false. The new wording keeps the point that setters and constructors do not enforce anything. The method needs ArrayList and List imports.

The checks stick to what the fields themselves make meaningful. FK_DISTRIBARTICLEID and FK_CURRENCYID are null. PRICE is null, NaN or infinite. VALIDFROM is strictly after VALIDTO. I leave LOWERBOUND's sign and the optional partner, price article and allowance references alone, because nothing in the class says what values they may take. The window check runs only when both dates are set, so an open-ended validity is not reported. Date.after is strict, so a one-day window where both dates are equal passes. Since java.sql.Date extends java.util.Date, values converted from the producer class compare correctly. Adding a method does not alter the serialized form, and serialVersionUID is fixed anyway.

Take a row built with the constructor with article 7, currency 1, VALIDFROM 1 March 2024, VALIDTO 1 January 2024 and no PRICE. Today toString shows PRICE=null and the two dates, and nothing marks either. With the new method the list holds "PRICE is null" and "VALIDFROM … is after VALIDTO …" in that order, with both dates printed. If the same row then gets PRICE 12.5 and VALIDTO 1 April 2024, the list is empty.

A test should pin down several cases. An empty list comes back for a complete, consistent row. Each message appears for its own defect. Equal dates and a single missing date are not reported. A NaN price is reported while a null price gives only the null message. Message order follows the order of the checks.

@@ -3,13 +3,16 @@
  * optional partner, price article and allowance references, a lower bound, a price, a validity
  * window from VALIDFROM to VALIDTO, a tax flag, and create and change audit stamps. Each column is
  * a public field that its getter and setter read and write directly, so direct field access and
- * accessor calls see the same value. The class checks no ranges or nulls, and does not check that
- * VALIDFROM comes before VALIDTO. toString prints every field, showing unset ones as "null".
+ * accessor calls see the same value. Setters and constructors check no ranges or nulls and do not
+ * check that VALIDFROM comes before VALIDTO; findProblems only reports such gaps as messages for
+ * logging and never rejects the row. toString prints every field, showing unset ones as "null".
  */
 package com.talveto.common.oracle.jdo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class T_ARTICLEPRICE implements Serializable {
 	/**
@@ -153,6 +156,30 @@
 	}
 	public void setCHANGEDATE(Date cHANGEDATE) {
 		CHANGEDATE = cHANGEDATE;
+	}
+
+	/**
+	 * Lists what looks inconsistent in this row, for logging before it is stored or after it is
+	 * loaded. It never throws and changes no field; an empty list means no problem was found.
+	 * The validity window is only checked when both VALIDFROM and VALIDTO are set.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (FK_DISTRIBARTICLEID == null) {
+			problems.add("FK_DISTRIBARTICLEID is null");
+		}
+		if (FK_CURRENCYID == null) {
+			problems.add("FK_CURRENCYID is null");
+		}
+		if (PRICE == null) {
+			problems.add("PRICE is null");
+		} else if (PRICE.isNaN() || PRICE.isInfinite()) {
+			problems.add("PRICE is not finite: " + PRICE);
+		}
+		if (VALIDFROM != null && VALIDTO != null && VALIDFROM.after(VALIDTO)) {
+			problems.add("VALIDFROM " + VALIDFROM + " is after VALIDTO " + VALIDTO);
+		}
+		return problems;
 	}
 
 	@Override
